A pipe session group has no way to manage its own members. To put one more pipe configuration into a group, callers must fetch the list, check it for null, and create a list and set it back if needed. To learn how many pipes a group holds, they need the same null check. The group should support counting its pipe configurations, adding one, and removing one. These should work the same way on a group whose list was set to null. The shared-list behaviour callers rely on today must stay unchanged.

The class is a persistence-capable named entity that holds a single field, dataPipeConfigurations, initialised to an empty ArrayList. Both argument constructors and setDataPipeConfigurations store the caller's list reference as given, with no copy and no null check. getDataPipeConfigurations hands back that same live list. So a group built as new PipeSessionGroupConfiguration("g", null) returns null from the getter. A group built with the no-argument constructor returns an empty ArrayList.

That is all the class offers for the thing it exists to model: a set of pipes processed together. Anything that wants to grow or inspect a group has to work on the raw list. Every such caller must remember that the list can be null, because a null argument overwrites the initialised empty list. Take the two-argument example above. Calling getDataPipeConfigurations().add(p) on it throws a NullPointerException at the call site. Asking getDataPipeConfigurations().size() fails the same way. The group itself has no say in either case.

I want the group to own these basic membership operations. That means three new public methods. getDataPipeConfigurationCount returns an int. addDataPipeConfiguration appends one configuration. removeDataPipeConfiguration removes one and returns a boolean saying whether it was present. All three live next to the existing getter and setter and work on the same field.

The key design choice is what to do about the shared reference. The class comment says plainly that, unlike the session configuration, this entity keeps the caller's list instead of copying it, so entity and caller share one list. The getter comment says the live list is returned on purpose. I keep that contract. The new add and remove methods act on the very list the constructor or setter received. A caller who passed in its own ArrayList will see the added element in that list afterwards. I could have made add copy the list into a fresh ArrayList first. That would be more defensive, but it would silently break the sharing the rest of the class promises, and it would leave the caller holding a stale list. I rule it out.

The second choice is the null list. I do not change the constructors or setter to turn null into an empty list. That would change what getDataPipeConfigurations returns for ("g", null) and ("g", "d", null), which is documented behaviour today. Instead, the new methods absorb the null themselves. addDataPipeConfiguration creates a new ArrayList when the field is null, stores it in the field, and then appends. The count method treats a null list as zero. removeDataPipeConfiguration returns false without touching anything. After one add on a null group, the getter returns a list, which is the only visible change, and it follows from the caller asking the group to hold a pipe.

Now some concrete values. Take a group built with the no-argument constructor. Today the getter returns an empty list; with the new code the count is 0. After adding a configuration p, the count is 1, and the getter returns the same ArrayList, now containing p. Removing p returns true and brings the count back to 0. Removing it a second time returns false.

Now take new PipeSessionGroupConfiguration("g", null). Today the getter returns null, and the caller must guard. With the new code the count is 0 and removing p returns false. Adding p makes the getter return a new single-element list, and the count becomes 1.

One edge case is a caller handing in an unmodifiable list, such as one from List.of. Adding or removing through the group then throws UnsupportedOperationException from the list itself. I let that happen rather than hide it behind a copy, for the sharing reason above. It goes through the same path as every other accessor failure in this class. The exception is reported with ExceptionUtil.onException, naming the method and its argument, and then rethrown. The count still works on such a list, since size never mutates. Also, removeDataPipeConfiguration relies on List.remove(Object), so membership is decided by the list's equality rules for DataPipeConfiguration. I do not add any identity comparison of my own.

Each new method follows the instrumentation pattern the existing members use. MethodLogUtil.onEnter runs at TRACE with the class name, method name and arguments. The body sits inside a try that catches RuntimeException or Error, reports it and rethrows. MethodLogUtil.onExit runs with the same arguments, the result (or null for the void add), and the entry timestamp. The boolean and int results are boxed into the Object slot onExit takes, just as the getter passes its list. The class-level suppression of raw and unchecked warnings already covers the raw DataPipeConfiguration element type, so no new annotations are needed. No new imports are needed either, since ArrayList and List are already imported.

I also want to be sure this does not touch what is stored. No field is added or renamed. The entity keeps its single persistent list field, so the persisted shape is unchanged. The count method is a derived value computed from that field. JDO enhancement works on fields, so a getter-shaped method with no backing field should not be picked up as a property; that is probably right, but it still has to be checked against the enhancer configuration.

Several comments have to follow the new behaviour. The file's opening comment describes the null handling and says "the accessors" report exceptions. It now needs to mention the membership methods and how they treat a null list. The field's javadoc should say the list can be null and that adding starts a new one. The getter and setter comments about the live, shared list should note that the add and remove methods act on that same instance. Without that, a reader might assume they copy.

Existing callers keep working unchanged. The session configuration keeps holding groups in its own list. The example code builds groups from a name and a list, and the log test builds one with the no-argument constructor. None of them calls anything whose behaviour shifts.

A test should pin down several behaviours. Adding to a default-constructed group grows the count to 1 and is visible through the getter. Adding to a group built with a null list makes the getter non-null with exactly that element. Adding through the group to a caller-owned ArrayList shows up in the caller's list, which proves no copy is made. Removal returns true once and false after that, and returns false on a null list. Finally, adding to a List.of-backed group throws UnsupportedOperationException rather than quietly replacing the list.

@@ -3,8 +3,11 @@
  * processed together. Unlike the session configuration, its constructors and setter keep the
  * caller's list reference rather than copying it, so the entity and the caller share one list. A
  * null argument replaces the default empty list with null. The no-argument constructor leaves the
- * default empty ArrayList in place. Every member logs entry and exit at TRACE level, and the
- * accessors report any RuntimeException or Error before rethrowing it. The list uses the raw
+ * default empty ArrayList in place. Pipe configurations can also be counted, added and removed one
+ * at a time through the group itself; these work on the same shared list, adding to a group whose
+ * list is null starts a new ArrayList, and counting or removing treats a null list as empty. Every
+ * member logs entry and exit at TRACE level, and the accessors and membership methods report any
+ * RuntimeException or Error before rethrowing it. The list uses the raw
  * DataPipeConfiguration type, which the class-level warning suppression covers.
  */
 package io.github.elvero.data.pipe.api.session;
@@ -29,7 +32,8 @@
         extends AbstractNamedEntity {
 
     /**
-     * List of pipe configurations.
+     * List of pipe configurations in this group. It is null when a caller passes or sets null;
+     * adding a pipe configuration through the group then starts a new list.
      */
     protected List<DataPipeConfiguration> dataPipeConfigurations = new ArrayList<>();
 
@@ -90,7 +94,8 @@
         final List<DataPipeConfiguration> result;
         try {
             // The live list is returned, so adding a pipe configuration through it changes this
-            // group's contents directly.
+            // group's contents directly, just as addDataPipeConfiguration and
+            // removeDataPipeConfiguration do.
             result = dataPipeConfigurations;
         } catch (RuntimeException | Error e) {
             ExceptionUtil.onException("io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration",
@@ -103,6 +108,28 @@
     }
 
     /**
+     * Number of pipe configurations in this group.
+     *
+     * @return -- number of pipe configurations, zero when the list is null.
+     */
+    public int getDataPipeConfigurationCount() {
+        final long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration", "getDataPipeConfigurationCount",
+                new Object[0]);
+        final int result;
+        try {
+            result = dataPipeConfigurations == null ? 0 : dataPipeConfigurations.size();
+        } catch (RuntimeException | Error e) {
+            ExceptionUtil.onException("io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration",
+                    "getDataPipeConfigurationCount", new Object[0], e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration",
+                "getDataPipeConfigurationCount", new Object[0], result, onEnter);
+        return result;
+    }
+
+    /**
      * Sets list of pipe configurations.
      *
      * @param dataPipeConfigurations -- list of pipe configurations.
@@ -113,7 +140,8 @@
                 new Object[]{dataPipeConfigurations});
         try {
             // No copy or null check is made, so the caller keeps the same list instance as this
-            // entity.
+            // entity and sees later calls to addDataPipeConfiguration and
+            // removeDataPipeConfiguration.
             this.dataPipeConfigurations = dataPipeConfigurations;
         } catch (RuntimeException | Error e) {
             ExceptionUtil.onException("io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration",
@@ -122,6 +150,54 @@
         }
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration",
                 "setDataPipeConfigurations", new Object[]{dataPipeConfigurations}, null, onEnter);
+    }
+
+    /**
+     * Adds a pipe configuration to the end of this group.
+     *
+     * @param dataPipeConfiguration -- pipe configuration to add.
+     */
+    public void addDataPipeConfiguration(final DataPipeConfiguration dataPipeConfiguration) {
+        final long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration", "addDataPipeConfiguration",
+                new Object[]{dataPipeConfiguration});
+        try {
+            // A group whose list was set to null starts a fresh list here; otherwise the element
+            // goes into the same list the constructor or setter received, so the caller sees it.
+            if (dataPipeConfigurations == null) {
+                dataPipeConfigurations = new ArrayList<>();
+            }
+            dataPipeConfigurations.add(dataPipeConfiguration);
+        } catch (RuntimeException | Error e) {
+            ExceptionUtil.onException("io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration",
+                    "addDataPipeConfiguration", new Object[]{dataPipeConfiguration}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration",
+                "addDataPipeConfiguration", new Object[]{dataPipeConfiguration}, null, onEnter);
+    }
+
+    /**
+     * Removes a pipe configuration from this group.
+     *
+     * @param dataPipeConfiguration -- pipe configuration to remove.
+     * @return -- true if the group held the pipe configuration, false otherwise or when the list is null.
+     */
+    public boolean removeDataPipeConfiguration(final DataPipeConfiguration dataPipeConfiguration) {
+        final long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration", "removeDataPipeConfiguration",
+                new Object[]{dataPipeConfiguration});
+        final boolean result;
+        try {
+            result = dataPipeConfigurations != null && dataPipeConfigurations.remove(dataPipeConfiguration);
+        } catch (RuntimeException | Error e) {
+            ExceptionUtil.onException("io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration",
+                    "removeDataPipeConfiguration", new Object[]{dataPipeConfiguration}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.data.pipe.api.session.PipeSessionGroupConfiguration",
+                "removeDataPipeConfiguration", new Object[]{dataPipeConfiguration}, result, onEnter);
+        return result;
     }
 
     /**
